When a load spans several ad sources, getAds hands back a list of ads but never says which source supplied it. It might be the locked source, the first error-free fallback, or the single configured slot. A loader that wants to report or attribute an impression has to guess, and it cannot tell a cached hit from a fallback. The waterfall should remember which source delivered the ads it last returned, and forget it when nothing was returned or the waterfall is re-initialised. What getAds and getFallbackAds return must not change.

Today the waterfall can pick ads from a source in three ways. When there is exactly one slot, getAds returns that slot's getAds() as it is. When every slot has a result, a slot whose source equals AppConfig.cacheLock and has a non-empty list wins. Otherwise getFallbackAds walks the slots in list order, skips any slot with an error, and returns the first non-empty list. In all three cases the caller only gets a List<AD>. The AdSourceResult that produced it, and its getSource(), stay inside the waterfall. The loader calls getAds, then checks getError, then takes getAds().get(0), so any attribution has to come out of this class.

The cause is simply that the decision is made here and then thrown away. The information can't be recovered from the returned list, because the same AD objects carry no link back to their slot that this class guarantees. A caller can't re-run the decision either. The lock branch can set AppConfig.cacheLock to null as a side effect, so the second pass takes a different path from the first.

I want the waterfall to record the winning source at the moment it returns, and to offer a read-only getter for it. The field stays private so the value can only be set by the three return paths, and the getter is public. I could have returned a richer object from getAds, but that breaks every existing caller, including the test that does assertSame(ads, waterfall.getAds()). I could also have made getAds return the AdSourceResult, but again that changes the signature. A side record leaves both return types and values exactly as they are.

The semantics need to be tight, or the value turns stale. Both getAds and getFallbackAds clear the record first thing and set it only on a return that carries a non-empty list. So after any call that returns null, the getter returns null. That covers a pending slot, the lock naming a source with no slot, and no error-free slot with ads. getAds calls getFallbackAds in two places. The fallback clears and sets the record itself, so whatever it reports is exactly what getAds passes through. In the lock branch I set the record to result.getSource() right before return ads. That source is non-null there, because equals against the lock was just true.

The single-slot case needs a decision. It returns the slot's list even when the slot failed or hasn't finished, so it can be null or empty. I record the source only when the list is non-null and non-empty. That matches the other two paths, which only ever return non-empty lists, and the return value is still exactly adapters.get(0).getAds(), so nothing a caller sees changes. The comment above that branch needs a sentence saying so.

init's reset branch already clears adsLoaded and loadRequested when the list is reused. The record belongs to the same load cycle, so it is cleared there too. On the first init the field still holds its initial null, because nothing can set it while adapters is null. Getters on a fresh waterfall therefore return null.

Here is the example with two slots, A before B, and the lock on A. Suppose A fails and B has ads [x]. Today getAds clears the lock and falls through to getFallbackAds, which returns [x], and the caller learns nothing more. With the change the same [x] comes back and getServedSource() returns B's source. Now suppose A succeeds with [y] while the lock is on A. getAds returns [y] from the lock branch, and the getter returns A. If B is still pending in either case, getAds returns null before reaching any branch, and the getter returns null.

There is one subtlety with repeated calls. The loader calls getAds, and later calls getAds again to take element 0. In the failure example the first call already set AppConfig.cacheLock to null. The second call then goes straight to getFallbackAds, which again picks B. So the record after the second call still names B, and it is consistent with the list that was actually used. The record always describes the most recent call, which is the contract I'll put in the javadoc.

I'm not adding any locking. The class has no synchronisation for adsLoaded, loadRequested or the slot list either, and callers probably drive it from one thread. The new field follows the same model. getError, getAdapter and the sort order are untouched.

A test should pin down several things. In the two-slot failure case, the getter names the second slot's source while getAds still returns the same list. In the lock-hit case it names the locked source. While a slot lacks a result, it is null. With a single slot whose list is null or empty, it is null, and with a non-empty list it names that slot. After a second init, it is null again.

@@ -33,6 +33,20 @@
     public boolean adsLoaded = false;
 
     public boolean loadRequested = false;
+
+    /**
+     * Source whose list the most recent getAds or getFallbackAds call returned. Null whenever that
+     * call returned null or an empty list, and cleared by init together with the load flags.
+     */
+    private AdSource servedSource = null;
+
+    /**
+     * Tells which source delivered the ads that getAds or getFallbackAds handed out last, so a
+     * caller can attribute what it shows. Null when the last call delivered no ads.
+     */
+    public AdSource getServedSource() {
+        return servedSource;
+    }
 
     /**
      * Builds an error only when every slot carries one, because a null slot or a slot without an
@@ -98,6 +112,7 @@
             }
             adsLoaded = false;
             loadRequested = false;
+            servedSource = null;
         }
 
     }
@@ -118,12 +133,18 @@
     }
 
     public List<AD> getAds() {
+        servedSource = null;
         if (this.adapters != null) {
             final int count = adapters.size();
             // With a single slot its ads are returned directly, whether or not that slot has
-            // finished or failed.
+            // finished or failed. Its source is recorded only when that list is not empty.
             if (count == 1) {
-                return adapters.get(0).getAds();
+                AdSourceResult only = adapters.get(0);
+                List<AD> ads = only.getAds();
+                if (ads != null && !ads.isEmpty()) {
+                    servedSource = only.getSource();
+                }
+                return ads;
             }
             int successCount = 0;
             for (AdSourceResult result : this.adapters) {
@@ -149,6 +170,7 @@
                         if (result.getSource() != null && result.getSource().equals(AppConfig.cacheLock)) {
                             List<AD> ads = result.getAds();
                             if (ads != null && !ads.isEmpty()) {// 返回广告不为空时，返回缓存数据
+                                servedSource = result.getSource();
                                 return ads;
                             } else {
                                 return getFallbackAds();
@@ -168,9 +190,11 @@
 
     /**
      * Walks the slots in list order, skips any slot with an error and returns the first non-empty
-     * ad list. Returns null when no slot qualifies or init has not run.
+     * ad list. Returns null when no slot qualifies or init has not run. The chosen slot's source
+     * is recorded for getServedSource, and the record is null when nothing is returned.
      */
     public List<AD> getFallbackAds() {
+        servedSource = null;
 
         if (this.adapters != null) {
             for (AdSourceResult result : this.adapters) {// 优先级高的先
@@ -179,6 +203,7 @@
                 }
                 List<AD> ads = result.getAds();
                 if (ads != null && !ads.isEmpty()) {// 返回广告不为空时，返回缓存数据
+                    servedSource = result.getSource();
                     return ads;
                 }
             }
